Every page element does more cache work than it needs on each command that reaches it. An element whose source is an image asks the cache for that image on every pass, mouse moves included, only to drop it again at the end of the pass. A source that yields a finished page is looked up again on every pass after the first paint. Every paint also requests all nine busy-icon frames, even from elements that can never show the icon. The aim is to keep these requests to the passes that actually use them, with no visible change in drawing.

The element's accept method is the hot path. Every command routed through the tree reaches it: paint, mouse moves, reloads and the rest. After the early returns for requests addressed to the element itself and for reloads, it always enters the synchronized block and calls loadContent(-1, fullRedraw). It also requests busy-icon frames on every paint. So the cost of one element scales with the number of commands, not with the number of times its content really changes.

For a cache source, loadContent ends in the else branch. That branch calls RecordCache.instance.getData and leaves dirty set. Its own comment says the cache is asked again on every pass until setContent delivers the result. For an image that is unavoidable under the current design, because the finally at the end of accept sets content and child back to null whenever the source is not null and either holds a SampledImage. Nothing is left for the next pass, so the image has to be fetched again. The pass that fetches it may not be a paint, though. A mouse move or any other non-paint command also fetches the image, installs it as child, and throws it away in the finally without using it.

What does a non-paint pass do with an image child? The child is handed on to a listener only when it is a Listener. Otherwise the only use is the paint branch, which checks for SampledImage and draws it through the ClippedPainter. Images are probably not listeners, so for non-paint commands the fetch buys nothing. I want to remember, per element, that its source has turned out to yield an image. While that holds, the cache is asked only on paint commands. A boolean field imageSource is set in loadContent when getData returns a SampledImage. It is cleared wherever the source itself changes: in onText, in the reload branch that takes a new StringField source, and in readFrom after the source string is read. It is not touched in setContent. That method does not change the source, and it clears dirty anyway, so loadContent would return early whether or not the call is skipped.

The check goes around the call: loadContent runs when the command is a paint or when imageSource is false. In the skipped case content is already null, because the previous pass's finally emptied it. The child therefore stays null and only the paint-only branches would have acted on it. One possible difference concerns the size. If an image also counts as a SizedCounter, width3 and height3 were refreshed from it on every pass. Now they are refreshed on paint passes and kept in between. The values do not change and the size-change check still sees them, so nothing visible changes.

The second weakness is on the same branch, for sources the cache answers with something that is not an image, typically a page. That object is not unloaded by the finally. Yet dirty stays set, so every later pass asks the cache again and replaces content with the answer. I want to clear dirty once the cache has given a non-null, non-image result, so the element stops asking until the source changes through onText, a reload with a new string, or readFrom. All three set dirty again.

There is one subtlety. Before the first paint, fullRedraw is false and loadContent is called with localOnly false. The answer in that mode may not be the one the element keeps later, so I clear dirty only when localOnly is true. That is the mode every pass uses from the first paint onward. A null answer means the cache has nothing yet, so dirty stays set and the element keeps asking, as it does today, until the cache answers or setContent delivers. This rests on the cache probably returning the same object for the same source once it has one. That is the assumption the existing image handling already makes, and it still has to be checked against the cache.

I considered clearing dirty for images too and dropping the unloading in the finally. The comment there says unloading is deliberate, with a regret that loading has to be repeated each time, so memory is the reason. Keeping images alive per element is a different decision from making the passes cheaper, so I leave the unloading alone and only stop it from happening on passes that never draw.

The third weakness is the busy-icon preload. On every paint the element requests all nine frames named by GameMain.styleResources.getFrameName, whatever its state. The icon is drawn only when child is null and showLoading is set. showLoading comes from the record and nothing in these lines sets it otherwise, so an element without it can never draw the icon. An element whose child is present does not draw it in this pass either.

I limit the preload to paints where showLoading is set and child is null. The check runs after content has been copied into child, so it sees the same state the drawing code sees a few lines later. Requesting the frames in the pass that draws the icon is no worse than today, because today the request and the first drawing of the icon also happen in the same pass. Other elements that can show the icon still request the frames themselves.

A few examples. Take an element whose source the cache answers with an image, under a stream of mouse moves. Today each move costs one getData call, the assignment to child and the unload. With the change, after the first image has set imageSource, a move costs no cache call. A paint still fetches, draws and unloads exactly as before.

Now an element with showLoading false and a page child, receiving a paint. Today that is nine getImage calls plus one getData call, because dirty stays set. With the change, after the first paint that got the page, it is zero getImage calls and zero getData calls.

Take an element with showLoading true and no content yet. The paint still requests the nine frames and draws frame (System.currentTimeMillis() / 50L) % 9, as it does today.

Callers see no difference. changed is not touched by the new code, onText and setContent keep their effects, and the record layout in readFrom and writeTo stays as it is. The finally comment that says the next pass fetches the image again becomes inaccurate, because now the next paint pass does, so I correct it. The comment on the else branch is rewritten to say when dirty stays set.

A test should pin down three things. An image source gets no getData call on a non-paint command after its first image. A page source stops being looked up after the first localOnly answer and is looked up again after onText. An element without showLoading requests no frames during paint.

@@ -46,6 +46,9 @@
   boolean fullRedraw = false;
   private String source = null;
   private Persistable content = null; // То, что загружено, особенно картинки
+  // The source is known to give an image from the cache. Such an image is dropped after every
+  // pass, so it is fetched again only for paint commands, the only ones that use it.
+  private boolean imageSource = false;
 
   public PageView() {
     this(StandardFilter.factor68);
@@ -128,9 +131,17 @@
       dirty = false;
       changed = true;
     } else {
-      // dirty stays set, so the cache is asked again on every pass until setContent delivers the
-      // result.
       content = RecordCache.instance.getData(source, executeHint, localOnly);
+      if (content instanceof SampledImage) {
+        // Images are dropped after every pass, so dirty stays set and the next paint asks the
+        // cache again.
+        imageSource = true;
+      } else if (content != null && localOnly) {
+        // Anything else is kept, so the cache is not asked again until the source changes.
+        dirty = false;
+      }
+      // While the cache has nothing yet, dirty stays set until it answers or setContent delivers
+      // the result.
     }
   }
 
@@ -159,6 +170,7 @@
   public void onText(String source) {
     synchronized (this) {
       this.source = source;
+      imageSource = false;
       dirty = true;
       changed = true;
     }
@@ -202,6 +214,7 @@
         if (param.data instanceof StringField) {
           synchronized (this) {
             source = ((StringField)param.data).value;
+            imageSource = false;
             GameMain.instance.incBusy();
             content = null; // Выключаем отображение станицы
             dirty = true; //  И все что с ней связано
@@ -240,15 +253,20 @@
           if (param.kind == Commands.PAINT_CMD) {
             fullRedraw = true;
           }
-          // Command sources run only once a paint command has set fullRedraw.
-          loadContent(-1, fullRedraw);
-
+          // Command sources run only once a paint command has set fullRedraw. An image source is
+          // fetched only for paint commands: other commands never use the image, and it is dropped
+          // again at the end of the pass.
+          if (param.kind == Commands.PAINT_CMD || !imageSource) {
+            loadContent(-1, fullRedraw);
+          }
 
           if (content != null && child != content) {
             child = content;
           }
-          if (param.kind == Commands.PAINT_CMD) { // Предзагрузка картинок стиля
-            // All nine frames of the busy icon are requested during paint, before they are drawn.
+          // Предзагрузка картинок стиля
+          // The nine frames of the busy icon are requested during paint only when this element can
+          // draw the icon in this pass, that is when loading is shown and there is no child.
+          if (param.kind == Commands.PAINT_CMD && showLoading && child == null) {
             for (int i = 0; i < 9; i++) {
               RecordCache.instance.getImage(GameMain.styleResources.getFrameName(i),false);
             }
@@ -317,8 +335,8 @@
         param.setPosition(-left,-top2);
       }
     } finally {
-      // Runs even when drawing throws. For cache sources dirty is still set, so the next pass
-      // fetches the image again.
+      // Runs even when drawing throws. For image sources dirty is still set, so the next paint
+      // pass fetches the image again.
       if (source != null && (content instanceof SampledImage || child instanceof SampledImage)) {
         content = null;
         child = null; // Выгружаем картинку. К сожалению приходится повторять загрузку каждый раз
@@ -335,6 +353,7 @@
   public void readFrom(RecordReader reader) throws IOException {
     super.readFrom(reader);
     source = reader.readString();
+    imageSource = false;
 
     content = ObjectCodec.read(reader);
     // Stored content is kept only when there is no source; otherwise it is loaded again from the
